In the exercise statistics, a question the user skipped is unclear. It either ends in an "你的答案" label with nothing after it or says nothing about the user. When the user's answers are available, say plainly "你未作答", so a skipped question doesn't look like a display fault.

For each question the text appends "，你的答案 " plus whatever userChoice returns, provided that is not null. userChoice takes the first answer with a matching question id and returns getUserChoiceAnswer as it stands. If that string is empty, the null check lets it through and the line ends in a bare label. If the choice is null, or no answer has that id, the user's part is dropped altogether. The same fact, that the user left the question open, therefore shows up in two ways, and neither one says so. Which form the server sends for a skipped question still has to be checked; probably both can occur, so I want them to read alike.

I make userChoice the one place that decides whether there is an answer: a null, empty or whitespace-only choice becomes null, and a real choice is returned untouched. Only skipping the label for an empty string would be smaller, but the reader would still have to infer from silence that the question was missed. The caller then turns null into "，你未作答".

One distinction has to survive. Today null also covers the case where getUserAnswers itself is null, and there we know nothing about the user, so claiming they did not answer would be wrong. I move that check to the caller, which keeps leaving the user's part out in that case, and userChoice no longer needs its own check. An empty list is different: the answers are there and contain none for the question, so every question reads as unanswered. KeTangExercisePresenter calls show with the statistics, the activity and the dialog reference, and that call stays as it is.

Take the first question with correct option B. With an empty choice the line is now "第1题 正确答案 B，你的答案 " and becomes "第1题 正确答案 B，你未作答"; with no matching answer in the list it is "第1题 正确答案 B" and becomes that same new line. With choice C it is "第1题 正确答案 B，你的答案 C" before and after. A test should pin down those three, plus a null choice, a choice of only spaces, and a null answer list, which must still give just "第1题 正确答案 B".

@@ -19,9 +19,9 @@
             for (int i = 0; i < statistics.getQuestionStats().size(); i++) {
                 Statistics.QuestionStat stat = statistics.getQuestionStats().get(i);
                 text.append("\n第").append(i + 1).append("题 正确答案 ").append(stat.getCorrectOption());
-                String choice = userChoice(statistics, stat.getQuestionId());
-                if (choice != null) {
-                    text.append("，你的答案 ").append(choice);
+                if (statistics.getUserAnswers() != null) {
+                    String choice = userChoice(statistics, stat.getQuestionId());
+                    text.append(choice != null ? "，你的答案 " + choice : "，你未作答");
                 }
                 if (stat.optionStats != null) {
                     for (Statistics.OptionStat option : stat.optionStats) {
@@ -33,12 +33,12 @@
         showText(activity, "练习统计", text, dialogRef);
     }
 
+    /** The user's choice for the question, or null if the user left it unanswered. */
     private static String userChoice(Statistics statistics, long questionId) {
-        if (statistics.getUserAnswers() != null) {
-            for (Statistics.UserAnswer answer : statistics.getUserAnswers()) {
-                if (answer.getQuestionId() == questionId) {
-                    return answer.getUserChoiceAnswer();
-                }
+        for (Statistics.UserAnswer answer : statistics.getUserAnswers()) {
+            if (answer.getQuestionId() == questionId) {
+                String choice = answer.getUserChoiceAnswer();
+                return choice == null || choice.trim().isEmpty() ? null : choice;
             }
         }
         return null;
